The dispatcher tests only cover a driver who is already carrying a passenger, plus the reconnect case. No test checks what an idle driver with no ride reports, which is the state most drivers are in most of the time. The reconnect test also only checks that the update count rises. It never checks that the new updates carry the fresh GPS fix. Please add coverage for a driver logged in without a ride: the driver should be reported as available, with the newest fix's values. Also make the reconnect test check what is actually sent after the connection comes back.

Today the class has two tests. The first sets order 5001 to Driver "jonas" and Status "Carrying" before login. It sends one fix of 54.6851, 25.2893 at speed 8, then reads the last element of phone.dispatcher.updates. It asserts the user ID "101", the latitude string "54.6851", speed 8, getIsAvailable false, and the order's status and fares. The second test interrupts RabbitServiceNew twice, waits, and records the update count. It sends the same fix and then only asserts that phone.dispatcher.updates.size() is larger than before. No test checks what a driver logged in without a ride reports, so the availability flag is only ever checked as false. The reconnect test would also pass if the service came back but kept sending stale or empty position data.

Both the first test and the cases I want to add read the newest update the same way. That means asserting the list is non-empty, then indexing at size() - 1. Rather than copy that expression three times, I'll move it into a small private helper, lastUpdate(), at the bottom of the class. It keeps the non-empty assertion inside, so the first test still fails with a clear assertion when nothing was sent, not with an index error. Its separate assertTrue line goes away, but the same check now runs inside the helper, so no check is lost.

The new test logs in "jonas" with no order properties, waits for BrowseActivity like the others, then sends two fixes at the same coordinates. The first has speed 0 and the second speed 12, with a two-second wait after each. It then reads the newest update and asserts user ID "101", latitude "54.6851", speed 12 and getIsAvailable true. Using two fixes with different speeds pins down that the last update reflects the newest fix and not an earlier one. With a single fix, an update sent from the login state could match by accident. The speed is an exact int, so it tells the two fixes apart cleanly. I keep the latitude at 54.6851 because that string form is already proven by the first test. A different value might be formatted in a way I can't be sure of from here.

I could instead check that orderInfo is empty for the idle driver. But the file never asks for the repeated field's count, and I don't want to rest the test on an accessor the file doesn't already use. The availability flag plus the speed and latitude carry the meaning well enough. MyApplication.cleanUp() runs in the @Before, so order 5001 from the first test should not leak into this one. That is the case the header comment already explains.

For the reconnect test, I keep the existing assertion that the count grows and add checks on the newest update after it. It should carry user ID "101", latitude "54.6851" and speed 8. The count check proves something was sent after the fix. The new checks prove that what was sent is that fix, tied to the logged-in driver. Because the count has risen past the value taken before the fix, the last element was sent after the fix. Any periodic update sent then would probably carry the same latest position too, so the assertion should not be flaky.

As an example, suppose the service reconnects but loses its reference to the location state. Today the second test passes as long as some update arrives. With the new lines, getLat() on that update would no longer be "54.6851", or getSpeed() would not be 8, and the test fails. For an idle driver today, nothing is asserted at all. With the new test, the fixes at speed 0 and then 12 must yield a last update with speed 12 and getIsAvailable true. A value of false would reveal the app wrongly treating the driver as busy.

The header comment lists what the tests do, so it has to mention the third test. It also has to say that the reconnect test now checks the content of the new updates. Otherwise the comment would understate the coverage.

Nothing outside the class changes. The helper is private, the test names are new, and every existing assertion stays with the same expected values. The only call pattern the helper adds is the one the file already uses on phone.dispatcher.updates. The new test uses only phone.logIn, phone.waitFor, phone.waitSeconds and phone.gps, exactly as the existing tests call them.

@@ -3,8 +3,10 @@
  * connection is broken. One test assigns order 5001 to the driver in the Carrying state and sends
  * a GPS fix. It then reads the newest DriverUpdate, checking position, speed, availability and the
  * order's status and fare values. The other test interrupts the service twice within its retry
- * pause and checks that a later fix still produces new updates. Stores are emptied after launch so
- * that state left by earlier tests is not read.
+ * pause and checks that a later fix still produces new updates that carry that fix. A third test
+ * logs in with no ride, sends two fixes and checks that the driver is reported available with the
+ * newest fix's values. Stores are emptied after launch so that state left by earlier tests is not
+ * read.
  */
 package com.gardezo.taxiplex.drivers.rabbit;
 
@@ -52,9 +54,8 @@
         phone.gps(54.6851, 25.2893, 8);
         phone.waitSeconds(2);
 
-        assertTrue(phone.dispatcher.updates.size() > 0);
         // Only the last update is read, because earlier ones can come from before the fix.
-        DriverUpdateMessage.DriverUpdate update = phone.dispatcher.updates.get(phone.dispatcher.updates.size() - 1);
+        DriverUpdateMessage.DriverUpdate update = lastUpdate();
         assertEquals("101", update.getUserID());
         assertEquals("54.6851", update.getLat());
         assertEquals(8, update.getSpeed());
@@ -65,6 +66,25 @@
         assertEquals(6, update.getOrderInfo(0).getOrderStatus());
         assertEquals(3.0, update.getOrderInfo(0).getPriceTotal(), 1e-9);
         assertEquals(0.8, update.getOrderInfo(0).getFee1Km(), 1e-9);
+    }
+
+    @Test
+    public void aDriverWithoutARideIsReportedAvailableWithTheNewestFix() {
+        phone.logIn("jonas", "taxi123");
+        assertTrue(phone.waitFor(BrowseActivity.class, 20));
+        phone.waitSeconds(1);
+
+        // Two fixes with different speeds, so the last update must reflect the second one.
+        phone.gps(54.6851, 25.2893, 0);
+        phone.waitSeconds(2);
+        phone.gps(54.6851, 25.2893, 12);
+        phone.waitSeconds(2);
+
+        DriverUpdateMessage.DriverUpdate update = lastUpdate();
+        assertEquals("101", update.getUserID());
+        assertEquals("54.6851", update.getLat());
+        assertEquals(12, update.getSpeed());
+        assertEquals(true, update.getIsAvailable());
     }
 
     @Test
@@ -86,5 +106,15 @@
         phone.waitSeconds(2);
 
         assertTrue(phone.dispatcher.updates.size() > sent);
+        // The updates sent after reconnecting must carry the new fix, not only exist.
+        DriverUpdateMessage.DriverUpdate update = lastUpdate();
+        assertEquals("101", update.getUserID());
+        assertEquals("54.6851", update.getLat());
+        assertEquals(8, update.getSpeed());
+    }
+
+    private DriverUpdateMessage.DriverUpdate lastUpdate() {
+        assertTrue(phone.dispatcher.updates.size() > 0);
+        return phone.dispatcher.updates.get(phone.dispatcher.updates.size() - 1);
     }
 }
